PingyinUtils can only give the full pinyin of a string, or a single index letter for the whole string. Contact search often needs the abbreviation made of each character's first pinyin letter, so "张三" is found by typing "ZS". Today a caller has to convert to full pinyin and then guess where each syllable starts, which fails once a separator is empty. Please add a way to get these per-character initials, as a new output style in the existing conversion and as a simple one-call helper. The current results of toPinYin must not change.

The three-argument toPinYin walks the input one character at a time. Characters whose code is at most 128 are copied through unchanged. Characters that pinyin4j cannot map, where toHanyuPinyinStringArray returns null, are also copied unchanged. Every other character is replaced by the first reading from the pinyin array, in a case chosen by the Type argument, and is followed by the separator unless it is the last character. The one-argument toPinYin calls this in UPPERCASE mode with an empty separator and keeps only the first character. That gives the grouping letter the contacts component stores as "nameType".

There is nothing in between. The class can produce "ZHANGSAN" or "Z" for "张三", but not "ZS", the initials form used for quick search and abbreviations. A caller cannot get it back from the full string. With an empty separator there is no boundary between syllables, and splitting pinyin into syllables is ambiguous in general. The information is only available inside the loop, at the point where each character's reading is picked. So the feature belongs in the same loop.

I want the feature expressed through the existing Type enum, because the enum already describes how each converted syllable is shaped: all upper, all lower, or first letter upper. Keeping only the first letter is one more shape of the same thing. I add a constant INITIALS after FIRSTUPPER. Callers have to name it, so the name matters. Appending it at the end leaves the ordinals of the existing constants as they are, in case anything relies on them. I considered a boolean parameter on the conversion method instead. That would create a combination that means nothing, such as lowercase plus initials. It would also force a new signature next to the existing one. An enum value avoids both.

For INITIALS the output format has to be uppercase, because an abbreviation like "ZS" is the expected form and it matches the uppercase index letter from the one-argument method. The branch that sets the case type now checks UPPERCASE or INITIALS. The else branch, and its comment about FIRSTUPPER using lowercase output, stay correct as they are. After the first reading is taken, a new else-if after the FIRSTUPPER block cuts firstPinYin down to its first character. The readings pinyin4j returns are never empty and always start with a letter. WITHOUT_TONE strips tone digits, and the default handling of ü only adds characters after the initial, so substring(0, 1) is safe and always gives a letter.

The separator logic stays where it is, after the shaped syllable. INITIALS therefore works with separators the same way the other types do. "张三" with "" gives "ZS", and with "-" gives "Z-S". Under UPPERCASE the same input gives "ZHANGSAN" and "ZHANG-SAN". I extend the existing example comment above that line so it shows the INITIALS case next to the FIRSTUPPER one.

For ordinary use I add a one-call helper next to the existing one-argument toPinYin. It mirrors that method's structure: call the three-argument form with an empty separator and the new type, and swallow the checked BadHanyuPinyinOutputFormatCombination. That exception cannot really occur with these format settings. The one difference is the fallback. The index-letter method falls back to "#" because it has to put every contact into some group. An initials string is a search key, so an empty string is the honest result when nothing can be converted. The helper returns "" on failure. It also returns "" for null or blank input, because the three-argument method already returns "" in that case.

Edge cases follow from the loop as it stands. ASCII characters are still copied unchanged and are not upper-cased, so "张三abc" gives "ZSabc" and not "ZSA". That matches how the other types treat ASCII, so I keep it. Changing it would mean treating INITIALS differently from the rest of the method for non-Chinese text. Punctuation that pinyin4j cannot map passes through as well. Polyphonic characters still use the first reading, as the existing comment says. The initial of a polyphone can therefore be the less common one, just as the full pinyin can be today. The final trim still removes leading and trailing spaces from the input.

Existing behaviour is unchanged. The UPPERCASE, LOWERCASE and FIRSTUPPER paths take the same branches with the same conditions. The new else-if only runs when the type is INITIALS. The one-argument toPinYin is not touched, so the contacts component still gets "Z" for "张三" and "a" for "abc" in "nameType". The javadoc for pinYinHeadType lists the possible formats, so I add the initials option to that list.

I considered handling INITIALS inside the FIRSTUPPER branch by upper-casing and truncating there. Keeping the two as separate branches is clearer. FIRSTUPPER runs on lowercase output and needs the upper-casing trick, while INITIALS already runs on uppercase output. Mixing them would hide that difference.

A test should pin down these cases: "张三" with "" and INITIALS gives "ZS"; the same with "-" gives "Z-S"; the new helper returns "ZS" for "张三", "ZSabc" for "张三abc", and "" for null and for "   ". It should also confirm that the three older types still give "ZHANGSAN", "zhangsan" and "ZhangSan" for "张三" with an empty separator, and that the one-argument method still gives "Z".

No other file needs to change. The existing caller keeps compiling and behaving the same. New callers can use either Type.INITIALS or the helper, depending on whether they need a separator.

@@ -17,7 +17,8 @@
     public enum Type {
         UPPERCASE,// 全部大写
         LOWERCASE,// 全部小写
-        FIRSTUPPER// 首字母大写
+        FIRSTUPPER,// 首字母大写
+        INITIALS// 每个汉字只取大写拼音首字母
     }
 
     /**
@@ -43,11 +44,29 @@
     }
 
     /**
+     * 取字符串中每个汉字拼音的大写首字母，例如 "张三" 返回 "ZS"，无法转换时返回空字符串
+     *
+     * @param chinese 汉字
+     * @return 拼音首字母缩写
+     */
+    public static String toInitials(String chinese) {
+        // Unlike the index letter above, there is no "#" fallback: an initials string is a
+        // search key, so an empty result is returned when nothing can be converted.
+        // ASCII input is copied unchanged, so "张三abc" gives "ZSabc".
+        String initials = "";
+        try {
+            initials = PingyinUtils.toPinYin(chinese, "", PingyinUtils.Type.INITIALS);
+        } catch (Exception e) {
+        }
+        return initials;
+    }
+
+    /**
      * 将字符串转移为拼音
      *
      * @param chinese        汉字字符串
      * @param spearator      多个汉字之间的分隔符
-     * @param pinYinHeadType 声母的所属格式 全部大写  第一个大写 全部小写
+     * @param pinYinHeadType 声母的所属格式 全部大写  第一个大写 全部小写  只取大写首字母
      * @return ;
      * @throws BadHanyuPinyinOutputFormatCombination ;
      */
@@ -62,7 +81,8 @@
             return "";
         }
 
-        if (pinYinHeadType == Type.UPPERCASE) {
+        if (pinYinHeadType == Type.UPPERCASE || pinYinHeadType == Type.INITIALS) {
+            // INITIALS keeps only the first letter of each syllable, taken from uppercase output.
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         } else {
             // FIRSTUPPER also uses lowercase output and capitalises only the first letter
@@ -92,10 +112,13 @@
 
             if (pinYinHeadType == Type.FIRSTUPPER) {
                 firstPinYin = hanyuPinyinStringArray[0].toUpperCase().charAt(0) + firstPinYin.substring(1);
+            } else if (pinYinHeadType == Type.INITIALS) {
+                // 只保留拼音首字母
+                firstPinYin = firstPinYin.substring(0, 1);
             }
             // The separator follows each converted character except the one at the last index. For
-            // example, "张三" with "-" and FIRSTUPPER gives "Zhang-San", and the final trim drops
-            // leading or trailing spaces copied from the input.
+            // example, "张三" with "-" and FIRSTUPPER gives "Zhang-San", with "-" and INITIALS gives
+            // "Z-S", and the final trim drops leading or trailing spaces copied from the input.
             pinyinStr += firstPinYin + (i == chinese.length() - 1 ? "" : spearator);
 
         }
